The completed-order screen loses its fallback order when it is given both an order and an order URL. The completed-order activity does exactly that: it sets the order, then the URL, each in a fresh Bundle. The second call replaces the first arguments, so only the URL survives. The fragment also accepts arguments that give it nothing to work with, such as no arguments, a blank URL, or neither value. These fail later and far from their cause. Both setters should add to the same arguments, and a blank URL should count as missing. A fragment with nothing to show should fail clearly in onCreate.

Today both argument setters start with super.setArguments(bundle) and then put their value into that bundle. The comment on setCompletedOrderArgs says plainly that calling both setters with different bundles keeps only the last one. That is not a theoretical case. The completed-order activity builds the fragment with setCompletedOrderArgs(new Bundle(), completedOrder) followed by setCompletedOrderUrlArgs(new Bundle(), completedOrderUrl). So by the time onCreate runs, getArguments() is the second bundle. It holds only KEY_COMPLETED_ORDER_URL.

In that flow, onCreate reads completedOrderUrl as the URL and completedOrder as null. onViewCreated then hands null to adapter.setOrder. onResume has nothing to seed the presenter with when presenter.completedOrder is null. The field comment calls completedOrder the fallback if the loader can't be used, and the activity clearly means to supply it, but it never arrives. The screen waits for the network even though the full order was passed in.

The second weakness is how onCreate treats its input. It calls extras.getString on getArguments() without checking for null, so a fragment built with neither setter dies with a bare NullPointerException. If both keys are missing, or the URL is an empty or whitespace string, onCreate accepts it quietly. The failure then surfaces somewhere in the loader or presenter, far from the real cause, which is a fragment created with nothing to load and nothing to show.

For the lost order, the fix follows the shape the setters already have. They still take a caller-supplied Bundle, but they route it through one private helper that decides which Bundle actually holds the arguments. If the fragment has no arguments yet, the helper makes the given bundle the arguments, exactly as today. The existing behaviour, where a put after the call is still seen by onCreate, is kept. If arguments already exist and are a different Bundle, the helper copies the new bundle's entries into the existing one with putAll and returns it. The setter then puts its own key there. Earlier keys survive, and anything the caller put in its bundle is still carried over.

I considered the other way round: copying the old arguments into the new bundle and calling setArguments again. Bundle has no clean, typed way to copy "only keys I don't have", and calling setArguments a second time is what causes the loss in the first place. Writing into the Bundle the fragment already owns also avoids calling setArguments after the first time. The framework refuses that once the fragment's state has been saved, so this path is safer as well.

Precedence is simple. The most recent setter wins for its own key, and keys written by an earlier setter stay. Calling setCompletedOrderArgs twice still ends with the second order, as today. Calling it and then setCompletedOrderUrlArgs ends with both values, which is the point of the change. When the same Bundle is passed to both setters, the helper sees it is already the arguments and skips the copy. That case behaves as before.

For invalid input, onCreate becomes the one place that checks what the fragment received. Missing arguments now throw an IllegalStateException that names the two setters, instead of the NullPointerException. A URL that is empty or only whitespace is turned into null, because there is nothing to load from it. If neither an order nor a URL remains after that, onCreate throws an IllegalStateException saying one of them is required.

I do not reject a blank URL in setCompletedOrderUrlArgs itself. The activity may well pass an empty URL alongside a valid order, and that combination should still work by falling back to the order. Only the combination of no usable URL and no order is fatal.

Some comments have to follow. The class header says the order URL and an optional order arrive in the arguments. It should now say that the setters add to the same arguments, that both may be given, and that at least one is required. The comment on setCompletedOrderArgs about keeping only the last bundle becomes false, so the setters get doc comments describing the merge instead. The completedOrderUrl field gets a @Nullable annotation and a note that it is null when only an order was passed or the URL was blank. getCompletedOrderUrl already returns that field, so the presenter may see null. That could already happen before whenever the order-only setter was used.

Two examples. With the activity's calls, order O in bundle A and then URL "orders/42" in bundle B: today the arguments are B, onCreate yields completedOrderUrl "orders/42" and completedOrder null, and the adapter starts empty. With the new lines, the second call finds A as the arguments, copies B into it, and puts the URL there. onCreate yields both "orders/42" and O, the adapter shows O immediately, and onResume seeds the presenter with O before loadOrder. A second example is a fragment given only the URL "   ". Today completedOrderUrl is "   " and completedOrder is null, and loading proceeds against a meaningless URL. Now the URL becomes null, no order is present, and onCreate throws IllegalStateException.

Nothing else in the lifecycle needs to move. onViewCreated still passes completedOrder to the adapter, and its remark that the order is null when only a URL was passed remains accurate. onResume still seeds the presenter from getCompletedOrder() only when the presenter has no order of its own. The presenter accessors and the loader wiring are untouched. The click listeners and the loader keep compiling against the same static accessors.

A test should pin down four cases. Calling setCompletedOrderArgs and then setCompletedOrderUrlArgs with distinct bundles must leave both keys in getArguments(). The same must hold in the reverse order. Passing the same Bundle to both setters must leave that Bundle as the arguments. Starting a fragment with a blank URL and no order, or with no arguments at all, must throw IllegalStateException from onCreate. A blank URL paired with an order must start normally, with getCompletedOrderUrl() returning null and the order shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a completed order in a RecyclerView and serves as the view for a CompletedOrderState
  * presenter, which loads the order and calls back to show progress, errors, the order, a map
- * location or the dialer. The order URL and an optional order object arrive in the arguments. A
+ * location or the dialer. The order URL and an optional order object arrive in the arguments; the
+ * two argument setters add to the same arguments, so both may be given, and at least one of them
+ * is required. A blank URL counts as absent. A
  * given order is shown as soon as the view exists and is also passed to the presenter as its
  * starting order. A loader under loaderId is initialised when the activity is created. The
  * presenter must be set before onResume, which binds this view and either resumes a paused
@@ -100,8 +102,10 @@
     public CompletedOrder completedOrder;
 
     /**
-     * The URL to the {@link CompletedOrder}.
-     */
+     * The URL to the {@link CompletedOrder}. Null when only an order was passed or the URL was
+     * blank.
+     */
+    @Nullable
     public String completedOrderUrl;
 
     /**
@@ -190,11 +194,24 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The arguments come from setCompletedOrderArgs or setCompletedOrderUrlArgs; a key that
-        // was never put reads as null.
+        // The arguments come from setCompletedOrderArgs and setCompletedOrderUrlArgs; a key that
+        // was never put reads as null. A blank URL counts as absent, and a fragment with neither
+        // an order nor a URL has nothing to load or show.
         Bundle extras = this.getArguments();
-        completedOrderUrl = extras.getString(KEY_COMPLETED_ORDER_URL);
+        if (extras == null) {
+            throw new IllegalStateException(
+                    "Arguments must be set with setCompletedOrderArgs or setCompletedOrderUrlArgs");
+        }
+        String url = extras.getString(KEY_COMPLETED_ORDER_URL);
+        if (url != null && url.trim().length() == 0) {
+            url = null;
+        }
+        completedOrderUrl = url;
         completedOrder = extras.getParcelable(KEY_COMPLETED_ORDER);
+        if (completedOrderUrl == null && completedOrder == null) {
+            throw new IllegalStateException(
+                    "Either a completed order or a completed order URL is required");
+        }
     }
 
     @Nullable
@@ -267,17 +284,43 @@
         adapter.setOrder(completedOrder);
     }
 
+    /**
+     * Puts the order into this fragment's arguments. If arguments were already set, for example
+     * by {@link #setCompletedOrderUrlArgs(Bundle, String)}, the entries of {@code bundle} and the
+     * order are added to them, so no earlier entry is lost.
+     */
     public void setCompletedOrderArgs(@NonNull final Bundle bundle,
             @NonNull CompletedOrder completedOrder) {
-        // The fragment keeps the same Bundle object, so the put after setArguments is still seen
-        // by onCreate. Calling both setters with different bundles keeps only the last one.
-        super.setArguments(bundle);
-        bundle.putParcelable(KEY_COMPLETED_ORDER, completedOrder);
-    }
-
+        mergeArguments(bundle).putParcelable(KEY_COMPLETED_ORDER, completedOrder);
+    }
+
+    /**
+     * Puts the order URL into this fragment's arguments. If arguments were already set, for
+     * example by {@link #setCompletedOrderArgs(Bundle, CompletedOrder)}, the entries of
+     * {@code bundle} and the URL are added to them, so no earlier entry is lost.
+     */
     public void setCompletedOrderUrlArgs(@NonNull final Bundle bundle,
             @NonNull String completedOrderUrl) {
-        super.setArguments(bundle);
-        bundle.putString(KEY_COMPLETED_ORDER_URL, completedOrderUrl);
+        mergeArguments(bundle).putString(KEY_COMPLETED_ORDER_URL, completedOrderUrl);
+    }
+
+    /**
+     * Returns the Bundle that holds this fragment's arguments. When none are set yet,
+     * {@code bundle} becomes the arguments; the fragment keeps that same object, so a put after
+     * this call is still seen by onCreate. Otherwise the Bundle already set is kept and the
+     * entries of {@code bundle} are copied into it, so the order and the URL can be given through
+     * separate bundles without one replacing the other.
+     */
+    @NonNull
+    private Bundle mergeArguments(@NonNull final Bundle bundle) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            super.setArguments(bundle);
+            return bundle;
+        }
+        if (arguments != bundle) {
+            arguments.putAll(bundle);
+        }
+        return arguments;
     }
 }
